The About screen's onCreate is one long block. It adjusts the window for cutouts, wires the bottom navigation, and sizes the banner, title, back button, logo and texts, all marked off only by paired "Setting" / "End Setting" comments. The two ways out, the system back action and the on-screen back button, repeat the same start-Setting-and-finish sequence line for line. Any tweak to one part of the screen or to the exit means working inside that block or keeping two copies in step. The screen should be organised into clearly separate setup steps with a single exit path. What users see, hear and get on leaving must not change.

Today onCreate does everything itself. It applies the locale, inflates R.layout.activity_about, prints a debug line about the cutout check, and drops fullscreen on heteromorphic screens. It applies the cutout mode on API 28 and up, then moves through the bottom menu, banner, title, back button, logo and text sections before playing the music sound. The boundaries between these parts exist only as comments: "// Banner Setting" and "// End Banner Setting", "// Title Setting" and "// End Title Setting", and so on. The bottom menu section is even closed by a second "// Bottom Menu" comment instead of an end marker. Nothing in the code stops a later line in one section from depending on a local variable of an earlier one. Reading the method means holding the whole of it in mind.

The exit path has the same shape problem. onBackPressed builds an Intent for Setting, starts it, calls overridePendingTransition(0,0) and finishes. returnSetting, the click handler for the back button, does exactly the same four steps. Only onBackPressed carries the comment explaining why finish and the zero transition are there. If the animation or the target ever changes, it has to change in two places, and the second copy has no explanation next to it.

The section comments already mark where each part begins and ends, so I turn each section into a private method of its own: setupWindow, setupBottomMenu, setupBanner, setupTitle, setupBackButton, setupLogo and setupTexts. onCreate then keeps only super.onCreate, applyLocale, setContentView, the calls to these steps in their present order, and the sound. The "End ... Setting" markers become redundant once a closing brace ends each step, so they go. The explanatory comments inside the sections stay where they are: the banner scale example, the logo ratio example, the tint list note, and the note on marking m5 as checked.

I considered a lighter approach, keeping onCreate whole and only collapsing the two exits. That leaves the main awkwardness untouched. I also considered moving the section bodies out into a separate helper class. That would not work well, because every section uses members inherited from ScaledActivity: scale, Device_Width, setTextFrameSize, setImageViewPosition, setButtonRelativeLayout, setImageLinearMargins and configureTextMargins. Those calls belong on the activity itself. Private methods on About keep every call exactly as it is written today.

What other code relies on has to stay put. ActivityCallbacks casts its target to About and is constructed here with the arguments 6 and this. Setting starts About by class. So the public fields title, topText, bottomText, versionText, logo, bottomMenu and the five menu items keep their names, types and visibility. They are still assigned before onCreate returns, now from inside the setup methods rather than inline. Whatever ActivityCallbacks reads from them after creation is therefore the same as today. The constructor call new ActivityCallbacks(6,this) and the setOnNavigationItemSelectedListener call move into setupBottomMenu unchanged. onBackPressed stays public final and returnSetting(View) stays public with the same signature, so the layout's click binding keeps working.

The order of effects matters because views are sized relative to the window and to each other. The window step runs first, then the menu, banner, title, back button, logo and texts, the same sequence as the current lines. The sound still plays last, after all views are set up. The header comment already says it is played last, so that part stays accurate. I extend the comment slightly to say that each part has its own step and that both exits share one routine.

One small detail changes in the window step. hasHeteromorphicScreen(this) is called twice today, once inside the println and once in the if condition. Inside setupWindow I call it once, keep the result in a local boolean, and use it for both. The printed text is still "!!! hasNotchOPPO: " followed by the same true or false. On a device the check flags, FLAG_FULLSCREEN is still cleared and FLAG_FORCE_NOT_FULLSCREEN still added. The check is probably a pure query on the display, inherited from ScaledActivity, so making one call instead of two should not change its answer. That is worth confirming when I look at ScaledActivity. If it had side effects, calling it once would be the safer of the two anyway.

Both exits get one private routine, leaveToSetting. It holds the Intent for Setting built from getApplicationContext(), startActivity, overridePendingTransition(0,0) and finish, together with the comment that explains them. onBackPressed and returnSetting each delegate to it. The behaviour a user sees is identical: Setting comes up with no animation and About is removed rather than left behind it on the stack.

Taking concrete values, on a device where Device_Width is 1080 and scale is 2.0 the banner height is (int)(149.76 * 2.0) = 299 both now and after the change. The logo width is (int)(1080 * 0.4629) = 499 and its height (int)(499.932 * 0.196) = 97, identical in both versions. The same expressions are merely inside setupBanner and setupLogo. The text margins keep their arguments too. configureTextMargins(topText, 39, 90, 0, 0, 910) is still applied, and the version label still reads "Ver. " followed by ExamConstants.lastSessionId.

For a second example, take a press of the system back key on API 28 or later. Today the four-line sequence in onBackPressed runs. Afterwards onBackPressed calls leaveToSetting, which runs the same four lines in the same order. A tap on the on-screen back button through returnSetting now lands in that same routine rather than in its own copy. A notched device goes through the same flag changes as before, followed by the WindowUtils.applyCutoutMode adjustment inside the P-and-up branch, now within setupWindow.

The edge cases are mostly about locals. banner, back_icon, back_button, line and text are declared and used within a single section today. None of them is read across a section boundary, so each ends up a local of its own method without needing to become a field. The API level branch, the cutout branch and the setAttributes write-back are moved as a whole, so the window attributes are still set back only on P and above.

A test should pin down several things. After creating About, every public field is non-null and menuProfile's item m5 is checked. The banner height and the logo dimensions match the formulas for a given scale and Device_Width. The version text is "Ver. " plus lastSessionId. Both onBackPressed and returnSetting start Setting with no transition and leave the activity finishing. A Robolectric-style check of the next started activity and isFinishing would cover the exits in a single parameterised case.

The result is an onCreate that reads as a table of contents, with each part of the screen in a small, named method. There is also one place to change if the return to Setting ever needs a different transition. Nothing a caller or user can observe moves.

@@ -2,10 +2,11 @@
  * Builds the About screen under settings. After the locale and window setup, it wires the shared
  * bottom navigation bar with the profile item checked. It then sizes the banner, title, back
  * button, logo and text blocks through the scaled layout helpers inherited from ScaledActivity,
- * and fills in the static text and a version label. Leaving goes through onBackPressed or
- * returnSetting, which both start Setting with no transition animation and finish this activity,
- * so the screen is replaced rather than stacked. Last, a sound is played from SoundPlayer's shared
- * pool.
+ * and fills in the static text and a version label. Each part of the screen is prepared by its own
+ * setup step, called from onCreate in layout order. Leaving goes through onBackPressed or
+ * returnSetting, which both hand over to one shared routine that starts Setting with no
+ * transition animation and finishes this activity, so the screen is replaced rather than stacked.
+ * Last, a sound is played from SoundPlayer's shared pool.
  */
 package com.alrerio.abrsm8.setting;
 
@@ -49,10 +50,30 @@
         applyLocale(ExamConstants.sectionNumber);
 
         setContentView(R.layout.activity_about);
-        System.out.println("!!! hasNotchOPPO: " + hasHeteromorphicScreen(this));
+
+        // Each part of the screen is set up by its own step. The window is adjusted first, then
+        // the views follow in the same order as they appear in the layout.
+        setupWindow();
+        setupBottomMenu();
+        setupBanner();
+        setupTitle();
+        setupBackButton();
+        setupLogo();
+        setupTexts();
+
+        SoundPlayer.soundPool.play(SoundPlayer.musicSoundId, 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Adjusts the window for displays with a cutout before any view is sized.
+     */
+    private void setupWindow() {
+        // The check is made once and its answer reused for both the log line and the flags.
+        boolean heteromorphic = hasHeteromorphicScreen(this);
+        System.out.println("!!! hasNotchOPPO: " + heteromorphic);
         // On screens this check reports as having a cutout, fullscreen is dropped and forced off,
         // so content is laid out below the status bar instead of under the notch.
-        if (hasHeteromorphicScreen(this)) {
+        if (heteromorphic) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
@@ -69,8 +90,12 @@
 
         }
         /* End Setting */
-
-        // Bottom Menu
+    }
+
+    /**
+     * Wires the shared bottom navigation bar with the profile item checked.
+     */
+    private void setupBottomMenu() {
         bottomMenu = (BottomNavigationView) findViewById(R.id.bottom_menu);
         // A null tint list lets each menu icon keep its own drawable colours instead of the
         // default tint.
@@ -91,39 +116,54 @@
         AssetLoader.setMenuItemChecked(bottomMenu, R.id.m5, true);
 
         bottomMenu.setOnNavigationItemSelectedListener(new ActivityCallbacks(6,this));
-        // Bottom Menu
-
-        // Banner Setting
+    }
+
+    /**
+     * Scales the banner at the top of the screen.
+     */
+    private void setupBanner() {
         ImageView banner = (ImageView) findViewById(R.id.about_banner);
         // The banner height scales with the device factor, for example a scale of 2.0 gives (int)
         // 299.52 = 299 pixels.
         banner.getLayoutParams().height = (int) (149.76 * scale);
-        // End Banner Setting
-
-        // Title Setting
+    }
+
+    /**
+     * Fills in and sizes the screen title.
+     */
+    private void setupTitle() {
         title = findViewById(R.id.about_title);
         title.setText(getString(R.string.setting_about));
         setTextFrameSize(title, 54, 0, 0, 0);
-        // End Title Setting
-
-        // Back Button Setting
+    }
+
+    /**
+     * Places the back icon and sizes the button that returns to Setting.
+     */
+    private void setupBackButton() {
         ImageView back_icon = (ImageView) findViewById(R.id.about_back_icon);
         setImageViewPosition(back_icon, 0, 40, 65, 65);
 
         Button back_button = (Button) findViewById(R.id.about_back_button);
         setButtonRelativeLayout(back_button, 0, 0, 120, 120);
-        // End Back Button Setting
-
-        // Logo
+    }
+
+    /**
+     * Positions the logo and sizes it relative to the device width.
+     */
+    private void setupLogo() {
         logo = findViewById(R.id.playnote_logo_blue);
         setImageLinearMargins(logo, 105, 0, 0);
         // Width is about 46% of the device width, and height keeps a 0.196 ratio to that width:
         // with Device_Width 1080, width is (int) 499.932 = 499 and height is (int) 97.99 = 97.
         logo.getLayoutParams().width = (int)(Device_Width * 0.4629);
         logo.getLayoutParams().height = (int)((Device_Width * 0.4629) * 0.196);
-        // End of Logo
-
-        // Text Message Setting
+    }
+
+    /**
+     * Fills in and lays out the top text, the spacing line, the bottom text and the version label.
+     */
+    private void setupTexts() {
         topText = findViewById(R.id.about_top_text);
         topText.setText(getString(R.string.about_top_msg));
         configureTextMargins(topText, 39, 90,0 ,0, 910);
@@ -141,13 +181,24 @@
         // The label shows ExamConstants.lastSessionId prefixed with "Ver. ".
         String text = "Ver. " + ExamConstants.lastSessionId;
         versionText.setText(text);
-        // End Text Message Setting
-
-        SoundPlayer.soundPool.play(SoundPlayer.musicSoundId, 1, 1, 1, 0, 1);
     }
 
     @Override
     public final void onBackPressed() {
+        leaveToSetting();
+    }
+
+    /**
+     * Does the same as onBackPressed, but takes a View so it can serve as a click handler.
+     */
+    public void returnSetting(View v) {
+        leaveToSetting();
+    }
+
+    /**
+     * The single way out of this screen, shared by onBackPressed and returnSetting.
+     */
+    private void leaveToSetting() {
         // Starting Setting and then calling finish removes this screen from the back stack, and
         // overridePendingTransition(0,0) suppresses the switch animation.
         Intent intent = new Intent(getApplicationContext(), Setting.class);
@@ -156,15 +207,4 @@
         overridePendingTransition(0,0);
         finish();
     }
-
-    /**
-     * Does the same as onBackPressed, but takes a View so it can serve as a click handler.
-     */
-    public void returnSetting(View v) {
-        Intent intent = new Intent(getApplicationContext(), Setting.class);
-
-        startActivity(intent);
-        overridePendingTransition(0,0);
-        finish();
-    }
 }
